The merchant verification screen has two selection pickers, one for the operating category and one for the merchant type. Each builds and styles its picker with the same long run of setup calls, copied line for line, and both build their entries as a raw, untyped list. A change to the look in one picker can easily miss the other, and the copies hide the small part where the two actually differ. The setup should be shared once and the entry lists typed. The pickers' appearance, starting entry and pick behaviour must stay exactly as they are.

Today showSelectMerchantDialog and showSelectMerchantTypeDialog each construct a SinglePicker<String> and then make the same run of calls on it. They disable looping, set a white top background with height 50 and a one-pixel grey_qian_bg line, set the title "请选择" at size 12, set cancel and submit texts at size 14 in black_text and blue_text, set selected and unselected colours, disable wheel mode, apply a LineConfig in blue_text at alpha 120, give the picker a grey_qian_bg background and select index 0. The two runs are character for character the same. The only real differences are where the names come from and what the pick listener does with the result.

That sameness is the weakness. Both methods open choosers in the same form, so they are clearly meant to look identical. With two copies, any adjustment to title size, colours or line config has to be made twice, and nothing flags it when someone updates only one. A reader also has to compare about twenty lines by eye to find that they match, which hides the part that differs: the category picker maps the picked index back to a bean's CATEGORYTYPE, while the merchant-type picker only sets etMerchantType's text.

I plan to move construction and styling into one private method. It takes the list of names to show, returns the configured SinglePicker<String> with index 0 already selected, and leaves the listener and the show call to each caller. I keep the listener and show out of the shared method on purpose. Passing the listener in would also work, but the two listeners share nothing. Keeping them at the call site lets each method still read as "build names, get a picker, decide what a pick means, show it". Selecting index 0 does go into the shared method, because both callers do it and it is part of the picker's starting state, not of either caller's logic.

I considered a shared method that takes the name array, or a method that also builds the name list from categoryList. Neither fits both callers. One source is a list of MerchantOperatingType.LISTBean that needs getCATEGORYNAME, and the other is the plain String[] merchantTypeArr. Taking a List<String> of display names is the narrowest interface that serves both, and List is already imported.

Both methods currently declare ArrayList list = new ArrayList<>(), a raw type. That compiles only because the raw list is accepted unchecked where a list of strings is expected. Once the list goes into a method that takes List<String>, the natural fix is to declare ArrayList<String>, which removes the unchecked use and states what the picker shows. For the merchant-type picker the loop that copies each element of merchantTypeArr into the list becomes new ArrayList<>(Arrays.asList(merchantTypeArr)), which needs an import of java.util.Arrays. I wrap the Arrays.asList view in a real ArrayList instead of passing it straight through. That keeps the picker receiving a growable ArrayList as it does today, in case the picker library probably holds or adjusts the list it is given.

For a concrete case, with merchantTypeArr holding the single entry "小微商户", the merchant-type picker today gets a one-element list, is styled and starts on index 0, and picking sets etMerchantType to "小微商户". After the change the list holds the same one element, the shared method applies the same calls in the same order, and the listener still sets the same text. CompressBitmap later reads that text for its merchant-type check, and that is unaffected. For the category picker with three beans, the names are still added in categoryList order. Picking index 2 still shows the third name in etOperatingType and stores the third bean's CATEGORYTYPE in MERCHANTCATEGORY, because the index-to-bean mapping relies only on the loop order, which stays.

The comment in showSelectMerchantDialog about the wheel starting on the first entry and cancelling leaving the shown text and MERCHANTCATEGORY unchanged stays true. It now sits above the call that returns the already-selected picker instead of above setSelectedIndex. The doc comment on showSelectMerchantTypeDialog says it uses the same styling as the category picker, and that becomes literally true through the shared method, so it can stay. The new method gets a short doc comment saying it applies the common styling and starts on index 0, and that callers attach the listener and show the picker.

Edge cases are few. An empty categoryList never reaches the category picker, because onViewClicked checks the size first and refetches instead. That guard is outside these methods and is unaffected. The shared method adds no null handling of its own, since neither caller can pass null: both build a fresh list just before the call. The order of the styling calls is preserved exactly, including setSelectedIndex coming last, so any order dependence inside the picker library behaves as before.

Nothing outside these two methods calls them by name except onViewClicked, and their signatures are unchanged. The view binding class only calls onViewClicked and binds views, so it compiles as before. No resource ids, colours or strings change.

A test worth keeping would open each picker and check that both show the title "请选择", have looping and wheel mode disabled and start on index 0. It would also check that picking index 2 in a three-bean category list sets MERCHANTCATEGORY to that bean's CATEGORYTYPE, and that picking the only merchant type fills etMerchantType with "小微商户".

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -627,35 +628,14 @@
      * i. For example, picking index 2 shows that name and stores the third bean's CATEGORYTYPE.
      */
     private void showSelectMerchantDialog() {
-        ArrayList list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
         for (MerchantOperatingType.LISTBean bean : categoryList) {
             list.add(bean.getCATEGORYNAME());
         }
 
-        SinglePicker<String> picker = new SinglePicker<>(this, list);
-        picker.setCanLoop(false);//禁用循环
-        picker.setTopBackgroundColor(getResources().getColor(R.color.white));
-        picker.setTopHeight(50);
-        picker.setTopLineColor(getResources().getColor(R.color.grey_qian_bg));
-        picker.setTopLineHeight(1);
-        picker.setTitleText("请选择");
-        picker.setTitleTextColor(getResources().getColor(R.color.black_text));
-        picker.setTitleTextSize(12);
-        picker.setCancelTextColor(getResources().getColor(R.color.black_text));
-        picker.setCancelTextSize(14);
-        picker.setSubmitTextColor(getResources().getColor(R.color.blue_text));
-        picker.setSubmitTextSize(14);
-        picker.setSelectedTextColor(getResources().getColor(R.color.blue_text));
-        picker.setUnSelectedTextColor(getResources().getColor(R.color.black_text));
-        picker.setWheelModeEnable(false);
-        LineConfig config = new LineConfig();
-        config.setColor(getResources().getColor(R.color.blue_text));//线颜色
-        config.setAlpha(120);//线透明度
-        picker.setLineConfig(config);
-        picker.setBackgroundColor(getResources().getColor(R.color.grey_qian_bg));
         // The wheel starts on the first entry. Cancelling the picker leaves both the shown text
         // and MERCHANTCATEGORY unchanged.
-        picker.setSelectedIndex(0);
+        SinglePicker<String> picker = createStyledPicker(list);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -673,11 +653,24 @@
      * entry only changes the shown text, which CompressBitmap later reads for validation.
      */
     private void showSelectMerchantTypeDialog() {
-        ArrayList list = new ArrayList<>();
-        for (String type : merchantTypeArr) {
-            list.add(type);
-        }
-        SinglePicker<String> picker = new SinglePicker<>(this, list);
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(merchantTypeArr));
+        SinglePicker<String> picker = createStyledPicker(list);
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                etMerchantType.setText(item);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Builds a single-choice picker over the given names with the styling shared by the category
+     * and merchant-type pickers, starting on index 0. Callers attach their own pick listener and
+     * show it.
+     */
+    private SinglePicker<String> createStyledPicker(List<String> items) {
+        SinglePicker<String> picker = new SinglePicker<>(this, items);
         picker.setCanLoop(false);//禁用循环
         picker.setTopBackgroundColor(getResources().getColor(R.color.white));
         picker.setTopHeight(50);
@@ -699,13 +692,7 @@
         picker.setLineConfig(config);
         picker.setBackgroundColor(getResources().getColor(R.color.grey_qian_bg));
         picker.setSelectedIndex(0);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                etMerchantType.setText(item);
-            }
-        });
-        picker.show();
+        return picker;
     }
 
     /**
